When someone editing a hotel stay sets a check-in or check-out time, the form can lose track of which day that time belongs to. If the screen is then recreated, for example by rotation, tapping the date field opens the calendar on the wrong day. A stay with a date but no time has no remembered day to come back to at all. The stay's own check-in and check-out dates should survive both setting a time and recreating the screen, so the calendar always opens on the day the user last had.

The form handles a stay's date and its time separately. setCheckinDate turns a timestamp into a LocalDate, writes the label and binds a calendar to that date. setCheckinTime turns a timestamp into startDateTime and writes the hour. The check-out pair does the same with endDateTime. The trouble is that the LocalDate is only a local variable captured by the click listener. Once setCheckinDate returns, no field of this view holds the stay's date.

setCheckinTime makes that worse. It assigns the full parsed value to startDateTime, and its own comment says the date is included and that it does not merge in just the time. That is harmless when the timestamp really is the check-in moment. A time chosen on a clock dialog is different: it knows an hour and a minute, so the day inside its timestamp is probably just a filler such as today. That filler day then overwrites whatever day startDateTime held.

The damage shows on restore. onRestoreInstanceState rebinds the two date fields from startDateTime.toLocalDate() and endDateTime.toLocalDate(), so it trusts exactly the part that a time pick can spoil. Until then the listener bound by setCheckinDate still holds the right date, which hides the fault. The label and the calendar agree up to the rotation and may part company after it.

Take a stay with check-in on 10 March 2024 and a picked time whose timestamp reads as 1 February 2024, 17:30. Under the present code startDateTime becomes 1 February, 17:30, and after a restore the check-in calendar opens on 1 February. With the date remembered separately, startDateTime becomes 10 March, 17:30, and the calendar opens on 10 March both before and after the restore. The hour label is produced from the same parsed value in both cases, so it does not differ.

The second gap needs no time at all. Suppose setCheckinDate last received 14 June 2024 and startDateTime is still null. The saved bundle carries the hotel id, the name text and the parent's state, but nothing about that day. On restore the null check skips the rebinding, so a recreated view has only whatever picker was bound while it was being filled again, probably on the stay's initial date. With the date stored in the bundle, the calendar opens on 14 June.

I therefore want the view to own two LocalDate fields, checkinLocalDate and checkoutLocalDate, written whenever a date is shown. They become the single answer to which day the stay starts and ends on. startDateTime and endDateTime keep their present meaning, including staying null until a time is set. That matters, because giving them a value just to carry a date would make the form look as though the user had chosen a time.

A narrower repair would be to carry over the date of the previous startDateTime when a new time arrives. That fails in the commonest case, the first time pick, because the previous value is null and there is nothing to carry over. Reading the day back out of the label text would be worse still, since that text is formatted for display. Keeping the LocalDate that setCheckinDate already computes costs one field per side and needs no parsing of labels.

In setCheckinTime I keep the parsing and the label as they are and only afterwards move startDateTime onto checkinLocalDate, if there is one. Doing it in that order means the hour text comes from the same instant as today, whichever zone the formatter uses. Calling with(LocalDate) replaces the date and keeps the time of day, which is the merge I need. If no date is remembered, as in the layout preview where setCheckinDate does nothing, the parsed value stands as it does now.

When an existing stay is loaded, its date and its time probably come from one and the same timestamp, so the move is a no-op there. This rests on parseLocalDate and parseZonedDateTime reading a timestamp in the same zone, which is worth checking. Should they ever disagree near midnight, the new result follows the day that setCheckinDate derived, which is also the day its calendar already opens on, so the two fields at least stay consistent with each other.

The calendar binding is written out twice per side today, once in the date setter and once in the restore path, and the two copies differ only in where the date comes from. I give each side one small bind method used by both. Its listener reads the remembered field when the field is tapped instead of capturing a local value, so a date restored later is the one it opens on. The request codes, description types and calendar event are passed exactly as before.

For saving, I add one key per date next to the existing bundle keys and write the ISO text of the LocalDate. A plain string goes through putString and getString like the other values here, and LocalDate.parse reads back exactly what toString produced. The existing keys keep their names and contents. When the bundle has no text for a date, the view keeps the date it already has, so an absent value never wipes one that was set while the form was being filled.

Restoring has one more case: no remembered date, but a time in the parent's state. There I fall back to the date inside startDateTime or endDateTime, which is what the present code always does, so that path is no worse off than today. With neither a date nor a time, the click listener is left alone, also as today. The whole block stays behind the isInEditMode check, so the layout preview still binds no calendar.

The date labels themselves I leave out of the restore path. They are probably brought back by their own view state, since the present code does not set them there either; that is worth confirming by hand with a rotation. Callers should notice nothing in the methods they use. The only differences are the day the calendar opens on after a restore and the date part of startDateTime and endDateTime once a time is set, which is now the stay's own day.

A test should pin down the combinations. With check-in on 10 March, set a time whose timestamp lies on another day and expect startDateTime on 10 March with the picked hour and minute. Save and restore into a fresh view, tap the date field and expect the calendar to be asked for 10 March. Repeat with no time set, expecting the same day and startDateTime still null. Each case needs its check-out twin, because the two sides are separate code and a slip such as the wrong key or field would affect only one.

@@ -66,6 +66,8 @@
      */
     public static final String KEY_HOTEL_ID = "KEY_HOTEL_ID";
     public static final String KEY_HOTEL_NAME_TEXT = "KEY_HOTEL_NAME_TEXT";
+    public static final String KEY_CHECKIN_DATE = "KEY_CHECKIN_DATE";
+    public static final String KEY_CHECKOUT_DATE = "KEY_CHECKOUT_DATE";
     public static final String KEY_SUPER_STATE = "KEY_SUPER_STATE";
 
     private HotelSmartyAdapter hotelSmartyAdapter;
@@ -95,6 +97,15 @@
      * name was typed freely.
      */
     private String hid;
+    /**
+     * The check-in day currently shown, kept apart from startDateTime because that stays null
+     * until a time is set. Null until a date is shown.
+     */
+    private LocalDate checkinLocalDate;
+    /**
+     * The check-out day currently shown, kept apart from endDateTime for the same reason.
+     */
+    private LocalDate checkoutLocalDate;
 
     /**
      * The hour the check-in picker opens at (4 PM) when no check-in time has been set yet.
@@ -318,59 +329,81 @@
     }
 
     /**
-     * Formats the date and rebinds the click listener so the calendar opens on this date with the
-     * start request code. In preview mode nothing is shown.
+     * Shows the date, remembers it in checkinLocalDate and binds the calendar to it. In preview
+     * mode nothing is shown or remembered.
      */
     private void setCheckinDate(long timestamp) {
         if (!isInEditMode()) {
-            final LocalDate date = DateTimeUtils.parseLocalDate(timestamp);
+            checkinLocalDate = DateTimeUtils.parseLocalDate(timestamp);
             final String dateFormattedString = TripDateFormatter.weekdayMonthDayYear(timestamp);
             checkinDate.setText(dateFormattedString);
-            checkinDate.setOnClickListener(view -> EventCalendarPicker.dateCalendarPicker(
-                    getContext(),
-                    date,
-                    getContext().getResources().getInteger(IntegerIds.REQUEST_START_DATE_PICKER),
-                    CalendarDayDescriptionType.TRIP_HOTEL_EVENT_START,
-                    CalendarEvent.TRIPS_EDIT_HOTEL));
-        }
-    }
-
-    /**
-     * Replaces the whole startDateTime, date included, with the parsed timestamp. It does not
-     * merge in just the time.
+            bindCheckinDatePicker();
+        }
+    }
+
+    /**
+     * The calendar opens with the start request code on checkinLocalDate, read when the field is
+     * tapped.
+     */
+    private void bindCheckinDatePicker() {
+        checkinDate.setOnClickListener(view -> EventCalendarPicker.dateCalendarPicker(
+                getContext(),
+                checkinLocalDate,
+                getContext().getResources().getInteger(IntegerIds.REQUEST_START_DATE_PICKER),
+                CalendarDayDescriptionType.TRIP_HOTEL_EVENT_START,
+                CalendarEvent.TRIPS_EDIT_HOTEL));
+    }
+
+    /**
+     * Takes the time of day from the timestamp and the date from checkinLocalDate, because the
+     * timestamp of a picked time does not carry the day of the stay. Without a remembered date the
+     * timestamp's own date is kept.
      */
     private void setCheckinTime(long timestamp) {
         startDateTime = DateTimeUtils.parseZonedDateTime(timestamp);
         checkinTime.setText(
                 TimeFormats.getHourDisplay(getContext(), startDateTime.toInstant().toEpochMilli())
         );
-    }
-
-    /**
-     * Mirrors setCheckinDate, using the end request code and the end description type.
+        if (checkinLocalDate != null) {
+            startDateTime = startDateTime.with(checkinLocalDate);
+        }
+    }
+
+    /**
+     * Mirrors setCheckinDate, remembering the date in checkoutLocalDate.
      */
     private void setCheckoutDate(long timestamp) {
         if (!isInEditMode()) {
+            checkoutLocalDate = DateTimeUtils.parseLocalDate(timestamp);
             final String dateFormattedString = TripDateFormatter.weekdayMonthDayYear(timestamp);
-            final LocalDate date = DateTimeUtils.parseLocalDate(timestamp);
             checkoutDate.setText(dateFormattedString);
-            checkoutDate.setOnClickListener(view -> EventCalendarPicker.dateCalendarPicker(
-                    getContext(),
-                    date,
-                    getContext().getResources().getInteger(IntegerIds.REQUEST_END_DATE_PICKER),
-                    CalendarDayDescriptionType.TRIP_HOTEL_EVENT_END,
-                    CalendarEvent.TRIPS_EDIT_HOTEL));
-        }
-    }
-
-    /**
-     * Mirrors setCheckinTime, replacing endDateTime.
+            bindCheckoutDatePicker();
+        }
+    }
+
+    /**
+     * Mirrors bindCheckinDatePicker, using the end request code and the end description type.
+     */
+    private void bindCheckoutDatePicker() {
+        checkoutDate.setOnClickListener(view -> EventCalendarPicker.dateCalendarPicker(
+                getContext(),
+                checkoutLocalDate,
+                getContext().getResources().getInteger(IntegerIds.REQUEST_END_DATE_PICKER),
+                CalendarDayDescriptionType.TRIP_HOTEL_EVENT_END,
+                CalendarEvent.TRIPS_EDIT_HOTEL));
+    }
+
+    /**
+     * Mirrors setCheckinTime, with endDateTime and checkoutLocalDate.
      */
     private void setCheckoutTime(long timestamp) {
         endDateTime = DateTimeUtils.parseZonedDateTime(timestamp);
         checkoutTime.setText(
                 TimeFormats.getHourDisplay(getContext(), endDateTime.toInstant().toEpochMilli())
         );
+        if (checkoutLocalDate != null) {
+            endDateTime = endDateTime.with(checkoutLocalDate);
+        }
     }
 
     /**
@@ -442,6 +475,15 @@
             Bundle bundle = (Bundle) state;
             hid = bundle.getString(KEY_HOTEL_ID);
             hotelNameText = bundle.getString(KEY_HOTEL_NAME_TEXT);
+            // A date missing from the bundle leaves the current one in place.
+            final String savedCheckinDate = bundle.getString(KEY_CHECKIN_DATE);
+            if (savedCheckinDate != null) {
+                checkinLocalDate = LocalDate.parse(savedCheckinDate);
+            }
+            final String savedCheckoutDate = bundle.getString(KEY_CHECKOUT_DATE);
+            if (savedCheckoutDate != null) {
+                checkoutLocalDate = LocalDate.parse(savedCheckoutDate);
+            }
             state = bundle.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
@@ -451,23 +493,19 @@
         initTimezonePopupList(hotelTimezone, checkinTimezonePopup);
 
         if (!isInEditMode()) {
-            // Date pickers are rebound only for times the parent state already holds. With a null
-            // time, the picker bound by setCheckinDate or setCheckoutDate stays in place.
-            if (startDateTime != null) {
-                checkinDate.setOnClickListener(view -> EventCalendarPicker.dateCalendarPicker(
-                        getContext(),
-                        startDateTime.toLocalDate(),
-                        getContext().getResources().getInteger(IntegerIds.REQUEST_START_DATE_PICKER),
-                        CalendarDayDescriptionType.TRIP_HOTEL_EVENT_START,
-                        CalendarEvent.TRIPS_EDIT_HOTEL));
+            // Without a remembered date, the date of the time in the parent state is used. With
+            // neither, the click listener is left as it is.
+            if (checkinLocalDate == null && startDateTime != null) {
+                checkinLocalDate = startDateTime.toLocalDate();
             }
-            if (endDateTime != null) {
-                checkoutDate.setOnClickListener(view -> EventCalendarPicker.dateCalendarPicker(
-                        getContext(),
-                        endDateTime.toLocalDate(),
-                        getContext().getResources().getInteger(IntegerIds.REQUEST_END_DATE_PICKER),
-                        CalendarDayDescriptionType.TRIP_HOTEL_EVENT_END,
-                        CalendarEvent.TRIPS_EDIT_HOTEL));
+            if (checkinLocalDate != null) {
+                bindCheckinDatePicker();
+            }
+            if (checkoutLocalDate == null && endDateTime != null) {
+                checkoutLocalDate = endDateTime.toLocalDate();
+            }
+            if (checkoutLocalDate != null) {
+                bindCheckoutDatePicker();
             }
         }
 
@@ -484,6 +522,13 @@
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         bundle.putString(KEY_HOTEL_ID, hid);
         bundle.putString(KEY_HOTEL_NAME_TEXT, hotelNameText);
+        // Dates are stored as ISO text, which LocalDate.parse reads back.
+        if (checkinLocalDate != null) {
+            bundle.putString(KEY_CHECKIN_DATE, checkinLocalDate.toString());
+        }
+        if (checkoutLocalDate != null) {
+            bundle.putString(KEY_CHECKOUT_DATE, checkoutLocalDate.toString());
+        }
         return bundle;
     }
 
